Searching a `ByteString` for a byte pattern, forwards or backwards, does a full range comparison at every candidate position, even where the first byte already rules out a match. This makes scans of long content needlessly expensive, above all for one-byte patterns. Make both search directions cheap at positions that cannot match. Every result must stay the same, including those for empty patterns and out-of-range start indexes.

Both array-based searches share one shape. `indexOf` walks from `fromIndex`, raised to at least 0, up to `limit`, and `lastIndexOf` walks from its own `limit` down to 0. At every position each calls `ByteUtils.rangeEquals` with five arguments, whatever byte is there. In typical content most positions already fail on the first byte, so nearly all of those calls only establish something that one array read could tell. The path code calls `path.indexOf(BSLASH)`, which is probably a search for a single separator byte. In that case the helper does a range comparison to compare one byte.

I want to read the first pattern byte once and skip any position where `transient[i]` differs from it. Only when it matches do I call `rangeEquals`, and then only for the remaining bytes, starting at `i + 1` and at pattern offset 1. When the pattern has one byte, nothing remains to compare, so the position is returned directly. A skip-table search such as Boyer-Moore-Horspool could do better on long patterns, but it needs setup work and an allocation per call, which is a poor trade for short patterns. The first-byte check costs no allocation and keeps the same loops and bounds.

Take the bytes of "abcde" and the pattern "de". `limit` is 5 - 2 = 3, so `indexOf` from 0 currently calls `rangeEquals` at positions 0, 1, 2 and 3 before it returns 3. With the check, positions 0 to 2 are rejected by one byte comparison each, and a single call at position 3 compares the remaining "e". For the one-byte pattern "e", `limit` is 4 and there are five calls today; afterwards there are none, and the result is still 4. In the other direction, `lastIndexOf` for "ab" with `fromIndex` 5 starts at 3 and makes four calls before it returns 0, where one call will do.

The empty pattern needs care, because it has no first byte to read. Today it reaches `rangeEquals` with a count of 0, which presumably succeeds, so `indexOf` gives the starting position if that is not past `limit`, and `lastIndexOf` gives its `limit` if that is not negative. I return those values explicitly before touching `other[0]`, and -1 otherwise. A pattern longer than the content still makes `limit` negative, so neither loop runs. For a non-empty pattern, `i` never exceeds `limit`, so the read of `transient[i]` stays in bounds.

Tests should pin down a match at the first and at the last fitting position, a repeated first byte such as "aab" in "aaab", and a one-byte pattern both present and absent. They should also cover a pattern longer than the content, a negative `fromIndex`, and an empty pattern with `fromIndex` at and beyond the size, in both directions. The signatures stay as they are, so a subclass that overrides these open methods is unaffected.

@@ -171,14 +171,22 @@
     /**
      * Gives the first match at or after `fromIndex`. A negative `fromIndex` is treated as 0. For 5
      * bytes and a 2-byte pattern, `limit` is 3 and positions 0 to 3 are tried. If the pattern is
-     * longer, `limit` is negative, the loop never runs, and the result is -1.
+     * longer, `limit` is negative, the loop never runs, and the result is -1. An empty pattern
+     * matches at the starting position, unless that lies past the end.
      */
     open fun indexOf(other: ByteArray, fromIndex: Int): Int {
-        var fromIndex = fromIndex
         val limit = transient.size - other.size
-        fromIndex = max(fromIndex, 0)
-        for (i in fromIndex..limit) {
-            if (ByteUtils.rangeEquals(transient, i, other, 0, other.size)) return i
+        val start = max(fromIndex, 0)
+        if (other.isEmpty()) return if (start <= limit) start else -1
+        // Most positions already fail on the first byte, so the range comparison runs only where
+        // that byte matches, and only for the bytes after it.
+        val first = other[0]
+        val restCount = other.size - 1
+        for (i in start..limit) {
+            if (transient[i] != first) continue
+            if (restCount == 0 || ByteUtils.rangeEquals(transient, i + 1, other, 1, restCount)) {
+                return i
+            }
         }
         return -1
     }
@@ -190,11 +198,19 @@
     /**
      * Scans downward from whichever is smaller: `fromIndex` or the last position where the pattern
      * still fits. The default `fromIndex` of `size` therefore starts at the last fitting position.
+     * An empty pattern matches at the starting position, unless that is negative.
      */
     open fun lastIndexOf(other: ByteArray, fromIndex: Int): Int {
         val limit = minOf(fromIndex, transient.size - other.size)
+        if (other.isEmpty()) return if (limit >= 0) limit else -1
+        // Checks the first byte before the rest, as `indexOf` does.
+        val first = other[0]
+        val restCount = other.size - 1
         for (i in limit downTo 0) {
-            if (ByteUtils.rangeEquals(transient, i, other, 0, other.size)) return i
+            if (transient[i] != first) continue
+            if (restCount == 0 || ByteUtils.rangeEquals(transient, i + 1, other, 1, restCount)) {
+                return i
+            }
         }
         return -1
     }
